The cleanup code in both uploadArchives overloads checks for null before closing the archive or clearing the local store context, as if either might never have been obtained. Make it plain that cleanup always has something to release, so readers need not puzzle over impossible cases. Upload behaviour must stay as it is.

Both overloads guard their finally blocks against null, but for different reasons. In the one that opens the file, sar comes from a constructor call placed before the try. A constructor either returns an object or throws, so the sar != null test can never be false. In the other, lsmgr starts as null and is assigned as the first statement inside the try. That test does have a purpose, but only because the acquisition sits inside the block that cleans up after it.

I want both to follow the usual Java shape: acquire, then try, then release unconditionally. For sar that means dropping the test and saying in the comment why none is needed. For lsmgr it means calling LocalStoreManager.getInstance(conn) in the declaration, ahead of the try, so the null placeholder and the guard both go. Try-with-resources would be shorter for sar, but it needs SelfUpdateArchive to implement AutoCloseable, which I would have to check first, and it does not fit clearContext, which is not a close method. Plain try/finally treats both alike.

Take a conn for which getInstance throws. Today lsmgr is still null, the finally block skips clearContext, and the exception propagates. Afterwards the exception leaves before the try is entered, so clearContext is again not called and the caller gets the same exception. Now take a conn that yields a manager, with createEntity throwing: clearContext runs once and the exception carries on, both before and after. The only odd case is getInstance returning null, which is improbable. Today createEntity fails with NullPointerException; afterwards the call in finally raises one too, so the type is unchanged.

DownloadEMUpdateJobCommand, SelfUpdateArchiveHandler and SelfUpdateDownloadMissingArchive call uploadArchives with three arguments, and no signature or throws clause moves, so they need no change. A test should pin down that clearContext runs exactly once when createEntity fails and not at all when getInstance fails, and that the file overload closes its archive when the nested upload throws.

@@ -76,7 +76,7 @@
                                                              SelfUpdateException
   {
     // This overload owns the archive it opens and closes it in finally, even when the upload
-    // throws.
+    // throws. It is opened before the try, so finally always has an archive to close.
     SelfUpdateArchive sar = new SelfUpdateArchive(fSelfUpdateArchive, 1);
 
     try
@@ -85,10 +85,7 @@
     }
     finally
     {
-      if(sar != null)
-      {
-        sar.close();
-      }
+      sar.close();
     }
 
   }
@@ -103,11 +100,10 @@
                                                            IOException,
                                                            SelfUpdateException
   {
-    LocalStoreManager lsmgr = null;
+    LocalStoreManager lsmgr = LocalStoreManager.getInstance(conn);
 
     try
     {
-      lsmgr = LocalStoreManager.getInstance(conn);
       EntityHandle eh = lsmgr.createEntity(e);
       for(EntityArchive ea : e.getArchiveList())
       {
@@ -124,12 +120,9 @@
     }
     finally
     {
-      if(lsmgr != null)
-      {
-        // Once the manager was obtained, its context is cleared on every exit, whether the upload
-        // succeeded or failed.
-        lsmgr.clearContext();
-      }
+      // The manager is obtained before the try, so its context is cleared on every exit from it,
+      // whether the upload succeeded or failed.
+      lsmgr.clearContext();
     }
   }
 
